App code that works with web app groups has only the raw native entry points to call: creating, deleting and renaming a group, putting an app into one or taking it out, and moving an item. Looking up an app's plain url by item id has the same gap. Each expects a callback id that the caller must obtain itself. Offer these seven operations on the manager in the same style as its other queries, taking an ordinary callback. Group operations report just success or error, and the url lookup delivers the url string. Existing methods must behave as they do today.

The manager already has a clear convention for talking to native code. A public method takes a typed callback, registers it with ResponseUtils under a name, receives an integer id and passes that id to a native method whose int it returns. readWebApp and getWebAppInfo both have this shape. The native section, however, declares seven operations I want to offer that do not have it: the six under the grouping comment and JNIgetWebAppUrl.

Those seven are public, so they can technically be called today, but only by someone who knows what a callback id is and how to get one. The manager is handed to application code through JMToolkit's getWebAppManager, and such code should not have to register handlers itself. The need here is simply that the Java half of these operations does not exist on the manager.

Take creating a group called "Tools". Under the present lines the caller has to write JNICreateWebAppGrouping("Tools", id) and supply the id. If it passes a number that was never registered, the reply has no handler of the caller's to go to. With the new method the caller writes createWebAppGrouping("Tools", callback). If ResponseUtils hands back, say, 12, the native method receives "Tools" and 12, and its int is returned to the caller unchanged.

For the six group operations I choose IJMCallback with Void as the result and the handler overload that takes no result class. That is what readWebApp does, and these are commands in the same sense: what the caller wants to know is whether they worked. I am inferring from the native names that the replies carry nothing a caller needs. That probably holds, but it is worth confirming against the native side.

The url lookup is different, because it has a result. The two existing url methods register for WebAppUrl and give the caller only the string from getUrl. I want the plain lookup to look the same from outside, so it takes a callback of String as well. That its reply has the WebAppUrl shape is again an inference from the name and from its two siblings. It needs one check before release, since a different shape would leave the caller with a missing url.

Doing this the obvious way would mean a third copy of the same anonymous callback. The two copies in getWebAppSessionExtUrl and getWebAppMessageExtUrl are identical down to their null checks, each spending some fifteen lines on one getUrl call. Rather than repeat that, I put the wrapping into one private method, unwrapUrl, and let all three url methods use it. Then there is a single place that decides how a WebAppUrl becomes a string.

An alternative would be to give the new lookup a callback of WebAppUrl and skip the wrapping entirely. It would be shorter, but three sibling methods would then answer the same sort of question in two different types. Moving the two existing methods to WebAppUrl would restore consistency only by breaking their signatures. Keeping String everywhere costs one small helper and disturbs nobody.

The existing url methods must not change in behaviour, so I compare them with a value. Suppose the session lookup gets a reply whose url is "app/start". Today the anonymous callback finds the caller's callback non-null and calls onSuccess("app/start"). Through unwrapUrl the same check runs and the same call is made. An error goes to onError with the same JMResult object in both cases. The registration names "getWebAppSessionExtUrl" and "getWebAppMessageExtUrl" stay as they are.

A null callback deserves attention, because the present url methods tolerate it. They always register a non-null wrapper and test the caller's callback only when a reply arrives. unwrapUrl keeps exactly that: it never returns null and does the check inside onSuccess and onError. For the group methods I pass the callback straight to ResponseUtils, as readWebApp does, so null is treated there in whatever way it already is for that method.

The parameters are where a mistake would hide. Renaming takes two strings, the old name and the new one, and inserting or removing takes a group name and a jid. Swapping either pair compiles without complaint and does the wrong thing at run time. I therefore keep the order of the native declarations in the public methods, with the callback last, so that each call reads across one to one.

Moving an item takes a name and an int position. The native declaration does not say whether positions start at zero or what happens past the end. I do not want to invent a rule in Java that native code may not share, so the values go through untouched and the comment says so. A refusal from native code should reach the caller through onError or the returned int, probably in the same way as for the other calls.

I leave the native declarations alone. Their names and signatures are presumably what the native library binds to, including the mixed capitalisation of JNICreateWebAppGrouping beside JNIgetWebAppUrl. Making them private would also be tempting now that they have proper counterparts, but other code may call them directly, and that is a separate decision. They get only short comments saying who calls them.

The description at the top of the class counts the methods that wrap the caller's callback and says two. With the plain lookup that becomes three, so the sentence has to change, and it is a good spot to mention that the grouping methods report success or error only.

Tests need a stand-in for the native calls, for instance a subclass that overrides the public native methods and records their arguments. For each new method I would pin the exact argument order, with distinct strings for rename, insert and remove, and that the native int is returned. For the three url methods I would deliver a WebAppUrl and expect the bare string, deliver an error and expect the same object, and repeat both with a null callback, expecting no exception.

@@ -3,8 +3,9 @@
  * registers seven JNICallback listeners with CallbacksManager and hands each id to a matching
  * native setter. Each listener turns pushed JSON into an event and posts it through JMToolkit;
  * shutdown unregisters all seven. Query methods register a handler with ResponseUtils to obtain a
- * callback id, then call a native method with it. Two of them wrap the caller's callback so that a
- * WebAppUrl reply reaches the caller as its url string.
+ * callback id, then call a native method with it. Three of them wrap the caller's callback with
+ * unwrapUrl so that a WebAppUrl reply reaches the caller as its url string. The grouping methods
+ * report only success or error.
  */
 package com.jm.toolkit.manager.webapp;
 
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Looks up the plain url of a web app by its item id. The reply is parsed as WebAppUrl and the
+     * caller receives only its url string.
+     */
+    public int getWebAppUrl(String itemId, IJMCallback<String, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("getWebAppUrl", WebAppUrl.class, unwrapUrl(callback));
+        return JNIgetWebAppUrl(itemId, callbackId);
+    }
+
+    /**
      * Uses the handler overload without a result class because the result is Void; only success or
      * error reaches the caller.
      */
@@ -226,7 +236,91 @@
      * directly.
      */
     public int getWebAppSessionExtUrl(String itemId, String userJid, final IJMCallback<String, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("getWebAppSessionExtUrl", WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
+        int callbackId = ResponseUtils.addCallbackHandler("getWebAppSessionExtUrl", WebAppUrl.class, unwrapUrl(callback));
+        return JNIgetWebAppSessionExtUrl(itemId, userJid, callbackId);
+    }
+
+    /**
+     * Unwraps the url the same way as getWebAppSessionExtUrl. The message list is first set on a
+     * WebAppMessageItem.ItemList and serialized with fastjson, so native code receives one JSON
+     * string for the wrapper rather than a list object.
+     */
+    public int getWebAppMessageExtUrl(String itemId, String extItemId, List<WebAppMessageItem> list, final IJMCallback<String, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("getWebAppMessageExtUrl", WebAppUrl.class, unwrapUrl(callback));
+
+        WebAppMessageItem.ItemList itemList = new WebAppMessageItem.ItemList();
+        itemList.setItems(list);
+
+        String info = JSON.toJSONString(itemList);
+
+        return JNIgetWebAppMessageExtUrl(itemId, extItemId, info, callbackId);
+    }
+
+
+    /**
+     * Registers under an empty name but still parses the reply as WebAppInfo for the caller.
+     */
+    public int getWebAppInfo(String itemId, IJMCallback<WebAppInfo, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("", WebAppInfo.class, callback);
+        return JNIgetWebAppInfo(itemId, callbackId);
+    }
+
+    /**
+     * Creates a web app group with the given name. Like the other grouping methods, it reports only
+     * success or error to the caller.
+     */
+    public int createWebAppGrouping(String name, IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("createWebAppGrouping", callback);
+        return JNICreateWebAppGrouping(name, callbackId);
+    }
+
+    /**
+     * Deletes the web app group with the given name.
+     */
+    public int deleteWebAppGrouping(String name, IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("deleteWebAppGrouping", callback);
+        return JNIDeleteWebAppGrouping(name, callbackId);
+    }
+
+    /**
+     * Renames a web app group from oldName to newName.
+     */
+    public int renameWebAppGrouping(String oldName, String newName, IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("renameWebAppGrouping", callback);
+        return JNIRenameWebAppGrouping(oldName, newName, callbackId);
+    }
+
+    /**
+     * Puts the web app identified by jid into the group called name.
+     */
+    public int insertIntoWebAppGrouping(String name, String jid, IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("insertIntoWebAppGrouping", callback);
+        return JNIInsertIntoWebAppGrouping(name, jid, callbackId);
+    }
+
+    /**
+     * Takes the web app identified by jid out of the group called name.
+     */
+    public int removeFromWebAppGrouping(String name, String jid, IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("removeFromWebAppGrouping", callback);
+        return JNIRemoveFromWebAppGrouping(name, jid, callbackId);
+    }
+
+    /**
+     * Moves an item to a new position. name and position go to native code as they are, without a
+     * range check here.
+     */
+    public int moveWebAppItem(String name, int position, IJMCallback<Void, JMResult> callback) {
+        int callbackId = ResponseUtils.addCallbackHandler("moveWebAppItem", callback);
+        return JNIMoveWebAppItem(name, position, callbackId);
+    }
+
+    /**
+     * Adapts a callback that wants the url string to a WebAppUrl reply. The returned wrapper is
+     * never null and checks the caller's callback only when the reply arrives.
+     */
+    private static IJMCallback<WebAppUrl, JMResult> unwrapUrl(final IJMCallback<String, JMResult> callback) {
+        return new IJMCallback<WebAppUrl, JMResult>() {
             @Override
             public void onSuccess(WebAppUrl result) {
                 if (callback != null) {
@@ -240,47 +334,7 @@
                     callback.onError(error);
                 }
             }
-        });
-        return JNIgetWebAppSessionExtUrl(itemId, userJid, callbackId);
-    }
-
-    /**
-     * Unwraps the url the same way as getWebAppSessionExtUrl. The message list is first set on a
-     * WebAppMessageItem.ItemList and serialized with fastjson, so native code receives one JSON
-     * string for the wrapper rather than a list object.
-     */
-    public int getWebAppMessageExtUrl(String itemId, String extItemId, List<WebAppMessageItem> list, final IJMCallback<String, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("getWebAppMessageExtUrl", WebAppUrl.class, new IJMCallback<WebAppUrl, JMResult>() {
-            @Override
-            public void onSuccess(WebAppUrl result) {
-                if (callback != null) {
-                    callback.onSuccess(result.getUrl());
-                }
-            }
-
-            @Override
-            public void onError(JMResult error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
-
-        WebAppMessageItem.ItemList itemList = new WebAppMessageItem.ItemList();
-        itemList.setItems(list);
-
-        String info = JSON.toJSONString(itemList);
-
-        return JNIgetWebAppMessageExtUrl(itemId, extItemId, info, callbackId);
-    }
-
-
-    /**
-     * Registers under an empty name but still parses the reply as WebAppInfo for the caller.
-     */
-    public int getWebAppInfo(String itemId, IJMCallback<WebAppInfo, JMResult> callback) {
-        int callbackId = ResponseUtils.addCallbackHandler("", WebAppInfo.class, callback);
-        return JNIgetWebAppInfo(itemId, callbackId);
+        };
     }
 
 
@@ -313,6 +367,9 @@
      */
     public native int JNIsetLoadFinishListener(int callbackId);
 
+    /**
+     * Called by getWebAppUrl with an id whose handler parses the reply as WebAppUrl.
+     */
     public native int JNIgetWebAppUrl(String itemId, int callbackId);
 
     public native int JNIgetWebAppList(int callbackId);
@@ -339,6 +396,8 @@
     public native int JNIgetWebAppInfo(String itemId, int callbackId);
 
     //动态分组
+    // Each one is called by the public method of the same name without the JNI prefix, with an id
+    // whose handler reports only success or error.
     public native int JNICreateWebAppGrouping(String name, int callbackId);
 
     public native int JNIDeleteWebAppGrouping(String name, int callbackId);
